The reference-number forms do not behave like data the user is entering. After the screen is recreated, for example on rotation, the forms the user added are not restored, and nothing here keeps what was typed in them. Deleting a form only hides it, so adding again brings back the old text. The back button always warns about unsaved numbers, even when every shown form is empty. The screen should survive recreation with the same forms and entries, and a deleted form should come back empty. The warning should appear only when a shown form holds text.

The screen has five reference-number forms, form_layout1 to form_layout5, all RelativeLayouts bound in initObjects. Add shows the first hidden one. The five delete cases in the shared click listener each lower the static counter i, re-enable btn_add and set their form to GONE. The back button always calls confirmExit. That dialog says the Customer Billing Numbers have not been saved and asks whether to leave.

The first gap is recreation. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt after a configuration change, onCreate inflates the layout again and every form takes its visibility from the XML. Which forms the user had added is lost. The text inside the forms is worse off. The platform restores EditText text only through view IDs, and nothing in this file makes sure each form's fields have IDs of their own. The forms may well share an included layout with repeated IDs, and then entries would be lost or land in the wrong form.

The second gap is delete. Each delete case only hides its form. Add reveals the first hidden form again with the same views, so whatever was typed before the delete shows up again. Take a user with forms 1 and 2 shown who types "PO-1" into form 2. If they delete form 2 and press add, the loop in the add case stops at i = 2, showForm(2) makes form_layout2 visible, and "PO-1" is still in it. To the user, delete means the entry is gone.

The third gap is the back button. confirmExit runs whatever is on screen, so a user who opened the screen and typed nothing still gets the warning about unsaved numbers. The dialog only makes sense when there is something to lose.

All three come from one cause. The activity never treats what is inside the forms as data. I want a small set of helpers that see the forms as an ordered array and can reach their text fields. Save/restore, delete and the back check can then all be built on those helpers.

To reach the fields I walk each form's view tree recursively and collect every EditText child in tree order. This leans on nothing but the ViewGroup and EditText types the file already imports. It does not need IDs I cannot rely on, and it still works if a form nests its field inside another layout. The order is stable for one layout, so the index of a field within a form is a usable key across recreation. I add java.util.List and ArrayList for the collection. getForms returns the five form fields as a RelativeLayout array in number order. This mirrors the View[] the add case already builds. I leave that case alone because it only needs getVisibility.

For recreation I override onSaveInstanceState. After calling super, it stores a boolean array of which forms are VISIBLE and, for each form, a String array of its field texts under a key with the form number added to it. onRestoreInstanceState calls super first, so my values are applied after the platform's own view restore and win over any clash between shared IDs. It then sets each form VISIBLE or GONE from the saved array and writes the saved texts back. It guards against a missing array and against a saved text array that does not match the number of fields. With forms 1 and 2 shown and "PO-1" in form 2, the saved state is visible = [true, true, false, false, false] and form 2's texts hold "PO-1". The rebuilt screen shows those two forms and that entry.

Restore also has to keep btn_add in step. showForm disables add when it gets a value outside 1 to 5, which happens when all five are shown, and only a delete enables it again. A restored screen with all five forms shown must therefore start with add disabled, and any other screen with add enabled. I set it from whether every form was restored as visible. I do not restore the static i. The add case recounts i from visibility before it uses it, so a stale value cannot pick the wrong form.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The views are ready in onCreate after initObjects, but the platform's view restore runs later and could overwrite text I had set there. onRestoreInstanceState is also called only with a non-null bundle, so a fresh launch is unaffected.

For delete I fold the five copies into one helper, hideForm. It keeps the existing steps in place: i--, btn_add.setEnabled(true), form set to GONE. It also clears every field in the form before hiding it, using getText().clear() on each EditText. Each delete case then becomes a single call with its form. The comment in the btn_delete_4 case about hiding before lowering the counter goes away, because the steps now run in one fixed order for every form. Its point, that add recounts i, still holds. Under the new lines the "PO-1" example comes back as an empty form 2.

For the back button I add hasUnsavedEntries. It looks only at forms that are VISIBLE and returns true as soon as one of their fields has non-blank text after trimming. Hidden forms are skipped: after a delete they are cleared anyway, and a form the user cannot see is not something they expect to be warned about. The btn_back case calls confirmExit when this is true and finishes directly otherwise. With every shown form empty, back now closes the screen with no dialog. With "PO-1" in a shown form, the dialog appears as it does today, with the same text and buttons. The system back key still does nothing, and save and the back arrow still just finish.

The class comment at the top says delete hides a form and that the back button always asks for confirmation. Both become false, so I reword that part. It will say delete clears and hides a form, the button asks only when a shown form holds text, and the forms and their entries survive recreation. I keep the public fields, confirmExit, showForm and createNewField as they are, since other code may use them. The new helpers and keys are private.

A test should rotate with forms 1 and 2 shown and text in form 2, and check the same forms and text after recreation. It should rotate with all five shown and check that add is disabled. It should delete a form with text, add again, and find the form empty. It should press back with empty shown forms and see the activity finish with no dialog, then press back with text in a shown form and see the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows freight bill details and up to five reference-number forms that the user adds and removes.
  * One click listener handles every button by its view ID. Add reveals the first hidden form,
- * delete hides a form and re-enables add, and the static counter i links the two. The system back
- * key is ignored, so the screen is left through save, the back arrow, or the back button, and the
- * back button asks for confirmation first. The menu button toggles a panel with logout. Refresh
- * opens FreightBillListing, and info opens FreightBillDetails with the current title.
+ * delete clears and hides a form and re-enables add, and the static counter i links the two. The
+ * shown forms and their entries are kept across recreation. The system back key is ignored, so the
+ * screen is left through save, the back arrow, or the back button, and the back button asks for
+ * confirmation only when a shown form holds text. The menu button toggles a panel with logout.
+ * Refresh opens FreightBillListing, and info opens FreightBillDetails with the current title.
  */
 package com.evvelio.landstarconnect;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerReferenceNumbers extends Activity {
 	
 	/**
@@ -96,6 +100,10 @@
 	 * shown, so a reopened screen starts again from form 1.
 	 */
 	public static int i = 1;
+	
+	/** Bundle keys for the shown forms and, per form number, the texts of their fields. */
+	private static final String STATE_VISIBLE_FORMS = "visible_forms";
+	private static final String STATE_FORM_TEXT = "form_text_";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -138,6 +146,54 @@
         // do nothing
     }
 
+    /**
+     * Stores which forms are shown and the text of every field in each form, in tree order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	RelativeLayout[] forms = getForms();
+    	boolean[] visible = new boolean[forms.length];
+    	for(int f = 0; f < forms.length; f++) {
+    		visible[f] = forms[f].getVisibility() == View.VISIBLE;
+    		List<EditText> fields = getFields(forms[f]);
+    		String[] texts = new String[fields.size()];
+    		for(int e = 0; e < texts.length; e++) {
+    			texts[e] = fields.get(e).getText().toString();
+    		}
+    		outState.putStringArray(STATE_FORM_TEXT + (f + 1), texts);
+    	}
+    	outState.putBooleanArray(STATE_VISIBLE_FORMS, visible);
+    }
+
+    /**
+     * Runs after the platform's own view restore, so the saved forms and texts win. Add is
+     * disabled again when all five forms come back shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_FORMS);
+    	if(visible == null) {
+    		return;
+    	}
+    	RelativeLayout[] forms = getForms();
+    	boolean allShown = true;
+    	for(int f = 0; f < forms.length; f++) {
+    		boolean shown = f < visible.length && visible[f];
+    		forms[f].setVisibility(shown ? View.VISIBLE : View.GONE);
+    		allShown = allShown && shown;
+    		String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXT + (f + 1));
+    		if(texts != null) {
+    			List<EditText> fields = getFields(forms[f]);
+    			for(int e = 0; e < texts.length && e < fields.size(); e++) {
+    				fields.get(e).setText(texts[e]);
+    			}
+    		}
+    	}
+    	btn_add.setEnabled(!allShown);
+    }
+
 
 	/**
 	 * Each ID must exist in the layout, or the following setTypeface or listener call fails on a
@@ -250,35 +306,27 @@
 			CustomerReferenceNumbers.this.finish();
 			break;
 		case R.id.btn_back:
-			confirmExit();
+			// Nothing typed in a shown form means there is nothing to lose.
+			if(hasUnsavedEntries()) {
+				confirmExit();
+			} else {
+				CustomerReferenceNumbers.this.finish();
+			}
 			break;
 		case R.id.btn_delete_1:
-			// Each delete lowers the counter by one and re-enables add.
-			i--;
-			btn_add.setEnabled(true);
-			form_layout1.setVisibility(View.GONE);
+			hideForm(form_layout1);
 			break;
 		case R.id.btn_delete_2:
-			i--;
-			btn_add.setEnabled(true);
-			form_layout2.setVisibility(View.GONE);
+			hideForm(form_layout2);
 			break;
 		case R.id.btn_delete_3:
-			i--;
-			btn_add.setEnabled(true);
-			form_layout3.setVisibility(View.GONE);
+			hideForm(form_layout3);
 			break;
 		case R.id.btn_delete_4:
-			// Here the form is hidden before the counter drops; the order does not matter, because
-			// add recounts i from the visible forms.
-			form_layout4.setVisibility(View.GONE);
-			i--;
-			btn_add.setEnabled(true);
+			hideForm(form_layout4);
 			break;
 		case R.id.btn_delete_5:
-			i--;
-			btn_add.setEnabled(true);
-			form_layout5.setVisibility(View.GONE);
+			hideForm(form_layout5);
 			break;
 		default:
 			break;
@@ -374,4 +422,57 @@
 		dialog_message.setTypeface(fontRegular);
 	}
 
+	/**
+	 * Lowers the counter, re-enables add, and clears the form's fields before hiding it, so a form
+	 * shown again by add starts empty.
+	 */
+	private void hideForm(RelativeLayout form) {
+		i--;
+		btn_add.setEnabled(true);
+		for(EditText field : getFields(form)) {
+			field.getText().clear();
+		}
+		form.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when any shown form has a field with non-blank text; hidden forms are not counted.
+	 */
+	private boolean hasUnsavedEntries() {
+		for(RelativeLayout form : getForms()) {
+			if(form.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for(EditText field : getFields(form)) {
+				if(field.getText().toString().trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The five forms in number order. */
+	private RelativeLayout[] getForms() {
+		return new RelativeLayout[] {form_layout1, form_layout2, form_layout3, form_layout4, form_layout5};
+	}
+
+	/** Every EditText inside the group, searched depth first in child order. */
+	private List<EditText> getFields(ViewGroup group) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collectFields(group, fields);
+		return fields;
+	}
+
+	private void collectFields(ViewGroup group, List<EditText> fields) {
+		for(int c = 0; c < group.getChildCount(); c++) {
+			View child = group.getChildAt(c);
+			if(child instanceof EditText) {
+				fields.add((EditText) child);
+			} else if(child instanceof ViewGroup) {
+				collectFields((ViewGroup) child, fields);
+			}
+		}
+	}
+
 }
